The loading dialog around the background request is not reliably paired. A task created with the no-argument constructor inside the my-stock fragment still shows the dialog, even though that fragment is meant to be exempt. A cancelled task never dismisses the dialog, which then stays on screen. The dialog should be skipped for the my-stock fragment however the task is created, and closed whenever the task ends, including on cancellation.

Today `onPreExecute` and `onPostExecute` each decide about the dialog with `mFragmentBase instanceof HomeMyStockFragment`. `mFragmentBase` is only set by the one-argument constructor. With `new GetDataAsyncTask()`, which is how the dynamic channel fragment builds its task, the check is false and the dialog is shown. That is fine there. But `GetDataAsyncTask` is an inner class, so a task created without arguments from `HomeMyStockFragment` also has a null `mFragmentBase`, and that fragment gets the dialog it is supposed to avoid. Because the owning fragment is always available as `CommonAsyncTaskFragmentBase.this`, I can test that as well.

The second weakness is cancellation. `AsyncTask` calls `onCancelled` instead of `onPostExecute` when the task is cancelled. The only dismissal lives in `onPostExecute`, so a cancelled task leaves the dialog open with nothing left to close it. I want the show and the dismiss to be one pair owned by the task.

For that I record the decision once in `onPreExecute`, in a boolean `mShowsProgressDialog`. Both ending paths then go through one small method that dismisses only if this task showed the dialog, and it clears the flag so it can never dismiss twice. I could have repeated the `instanceof` test in a third place. That would again tie the dismissal to a recomputed condition rather than to what actually happened before the run. I keep the `mFragmentBase` test next to the outer-instance test, so passing a `HomeMyStockFragment` through the constructor still suppresses the dialog as it does now. I override the no-argument `onCancelled()` rather than the one taking a result. The no-argument form exists on every API level, and on newer ones the default `onCancelled(Result)` still reaches it.

Two examples. First, `HomeMyStockFragment` runs `new GetDataAsyncTask().execute(...)`. Today `mFragmentBase` is null, so `showProgressDilalog` and later `dismissProgressDialog` both run. With the change, the outer instance check makes `mShowsProgressDialog` false, and neither runs. Second, the dynamic channel fragment starts its task and then cancels it. Today `onPostExecute` never runs and the dialog stays visible. With the change, `onCancelled` calls the helper, the flag is true, and the dialog is dismissed exactly once.

Other behaviour stays the same. `onPostExecute` still routes `getData` and `getInfomation` results before closing the dialog, and a cancelled task still delivers no result to `getResponse`. A test should cover three things: a task from `HomeMyStockFragment` with either constructor never touches the dialog; a cancelled task from another fragment dismisses it once; and a normal completion still dismisses it once after the response hook.

@@ -85,12 +85,18 @@
 			super();
 			mFragmentBase = fragmentBase;
 		}
+		/**
+		 * Whether this task showed the progress dialog and still has to dismiss it.
+		 */
+		private boolean mShowsProgressDialog = false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// With the no-argument constructor mFragmentBase is null, instanceof is false, and the
-			// dialog is shown.
-			if(!(mFragmentBase instanceof HomeMyStockFragment)) {
+			// The dialog is skipped when either the fragment passed in or the fragment that owns
+			// this task is a HomeMyStockFragment, so the no-argument constructor is covered too.
+			mShowsProgressDialog = !(mFragmentBase instanceof HomeMyStockFragment)
+					&& !(CommonAsyncTaskFragmentBase.this instanceof HomeMyStockFragment);
+			if(mShowsProgressDialog) {
 				QIINotificationHelper.showProgressDilalog(getmAct(), false);
 			}
 		}
@@ -139,7 +145,20 @@
     				getInfomationResponse(result);
     			}
     		}
-			if(!(mFragmentBase instanceof HomeMyStockFragment)) {
+			dismissProgressDialogIfShown();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so the dialog shown in onPreExecute
+			// is closed here instead.
+			dismissProgressDialogIfShown();
+		}
+
+		private void dismissProgressDialogIfShown() {
+			if(mShowsProgressDialog) {
+				mShowsProgressDialog = false;
 				QIINotificationHelper.dismissProgressDialog();
 			}
 		}
